The yearly statistics chart only plots the months the server happens to return, in whatever order the map gives them. Months without records vanish instead of showing zero, the x-axis can skip or reorder months, and in the current year there is no clear end at the present month. The chart should always cover January to December of the chosen year in calendar order. Past months with no records should read zero, and months still ahead should stay blank. An empty or failed response should still show a blank chart that cannot be highlighted.

Today `showChartView` turns the map from `getDateGroupMap()` into entries by walking `recordCountMap.entrySet()` and giving each pair the next `index`. The x position of a point is just its place in that walk. Its data string is `key + ";" + integer`. If the map is empty, the method falls back to twelve `Float.NaN` entries at positions 0 to 11.

That causes two related problems. First, nothing promises the map iterates in calendar order. It is probably deserialised into a plain hash map, so the line can jump back and forth between months, and the x-axis labels follow the same order. Second, only months that appear as keys get a point. A year with records in January and March gives two entries at x 0 and 1. The formatter labels them from their keys, so February is missing and March sits right next to January.

Take a concrete input: selected year 2023, a year already over, with the map {"2023-03": 5, "2023-01": 2}. Under the current lines the chart has two points, possibly March first and January second. `xAxis.setLabelCount(size - 1, false)` then asks for one label. Under the new lines there are twelve entries at x 0 to 11. January is 2, February 0, March 5 and every later month 0, each with data such as "2023-02;0". The formatter keeps its existing rule and turns the key part into "2月".

For the current year the question is what to show for months that have not happened yet. Drawing them as zero would suggest the user did nothing in October while it is still May. So months after `DateTime.now().getMonthOfYear()` in the current year become `Float.NaN` entries without data. That is the same representation the empty case already uses, so the chart library leaves a gap there. The x-axis formatter's existing fallback, `String.format("%d月", indexInEntries + 1)`, still labels them correctly, because the x value is now always the month minus one. For a year after the current one, every month is treated as ahead. For a year before it, all twelve are filled.

The months have to be built for the year the request was made for, not for whatever `mDateTime` holds when the response arrives. `timeViewOnClick` replaces `mDateTime` and calls `recordStatistics` again, so a slow response for the earlier year could otherwise be laid out against the new year's month keys, and every lookup would miss. I capture `final int year = mDateTime.getYear()` at the start of `recordStatistics` and use it for the title text. I pass it through `onFailure` and `onNext` into `setChartViewData` and on into `showChartView`. Each response is then always paired with its own year. A stale response can still repaint the chart afterwards, but that is a separate matter that I am not taking on here.

Keys need a little care. The formatter already parses the key part with the pattern "yyyy-MM", so the server's keys are probably in that shape. I still normalise them once before lookup rather than trusting exact string equality. Each key is trimmed and parsed with Joda's `DateTimeFormat.forPattern` using the same pattern, then printed back with it, so lookups use one canonical spelling. A key that does not parse is logged with `Logger.d` and skipped, rather than crashing the whole chart. If two raw keys normalise to the same month, their counts are added together, so nothing is silently dropped. Null keys and null counts are skipped too. Joda is already a dependency here through `org.joda.time.DateTime`, so the formatter imports cost nothing new.

One alternative the code suggests is to keep iterating the map and sort the entries afterwards. That would fix the order but not the gaps, and it would still tie x to list position rather than to the month. Another is to push the filling into `JodaTimeUtils` or the model. But the need for exactly twelve slots, and the cutoff at the current month, belong to this chart and its yearly picker, so the logic stays in the activity as private helpers.

The empty case keeps its current meaning. When `MapUtils.isEmpty(recordCountMap)` holds, which includes the failure path where `setChartViewData` substitutes a fresh `StatisticRecordModel`, all twelve entries stay NaN. A failed request should not pretend the user had zero records in every past month. Only a non-empty map triggers zero-filling.

Highlighting also needs adjusting. Currently `dataSet.setHighlightEnabled(size > 0)` is always true, because both branches produce entries. In the empty case, tapping the chart can therefore highlight a NaN point, and the marker's `refreshContent` finds no String data and leaves whatever text it showed before. With the new entries I compute whether any entry carries String data and enable highlighting only then. Filled months, including zeros, carry data and can be tapped to show their count. Blank future months and the all-NaN fallback carry none.

The new helpers are `buildMonthEntries`, `lastVisibleMonth` and `normalizeMonthKeys`, backed by two constants, `MONTHS_OF_YEAR` and `MONTH_KEY_PATTERN`. They are private and placed after `showChartView`. No public name changes. The only external use of this activity is starting it by intent, and that is unaffected. `setChartViewData` and `showChartView` gain a year parameter, but both are private.

A second example covers the current year. Suppose the selected year is the current one, it is now May, and the map is {"2024-05": 1}, assuming 2024 is the current year. January to April become 0, May becomes 1, and June to December become NaN with no data. Highlighting is enabled because the first five entries carry data. Their labels come from the keys, and the later labels come from the index fallback, so the axis still reads 1月 to 12月.

`size` is now always twelve, so `xAxis.setLabelCount(size - 1, false)` keeps asking for eleven, which is what the fallback case already produced. I leave that and the axis setup alone. The `Logger.d` entry-size line stays as it is.

A test should pin down several cases. An unordered map gives entries sorted by month, with x equal to the month minus one. Missing past months read zero with a "yyyy-MM;0" data string. In the current year, months after the present month are NaN without data. A future year is all NaN. An empty map is all NaN with highlighting disabled. Malformed keys are ignored without affecting the other months.

@@ -28,6 +28,7 @@
 import com.sollenia.moment.view.TipsMarkerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,13 @@
 import oa.library.utils.MapUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class MomentStatisticActivity extends ToolBarActivity {
+
+    private static final int MONTHS_OF_YEAR = 12;
+    private static final String MONTH_KEY_PATTERN = "yyyy-MM";
 
     TextView mAchievementCount;
     TextView mOrgRank;
@@ -86,7 +92,8 @@
     }
 
     private void recordStatistics() {
-        mTvTime.setText(mDateTime.getYear() + "年度");
+        final int year = mDateTime.getYear();
+        mTvTime.setText(year + "年度");
         String startTime = mDateTime.dayOfYear().withMinimumValue().toString("yyyy-MM-dd");
         String endTime = mDateTime.dayOfYear().withMaximumValue().toString("yyyy-MM-dd");
         NetApi.getAchieveService().recordStatistics(startTime, endTime, mAccountId)
@@ -97,13 +104,13 @@
                     @Override
                     public void onFailure(NetError error) {
                         showError(error);
-                        setChartViewData(null);
+                        setChartViewData(null, year);
                     }
 
                     @Override
                     public void onNext(DataResponse<StatisticRecordModel> dataResponse) {
                         StatisticRecordModel statisticRecordModel = dataResponse.data;
-                        setChartViewData(statisticRecordModel);
+                        setChartViewData(statisticRecordModel, year);
                     }
                 });
     }
@@ -151,7 +158,7 @@
         rightAxis.setDrawGridLines(false);
     }
 
-    private void setChartViewData(StatisticRecordModel statisticRecordModel) {
+    private void setChartViewData(StatisticRecordModel statisticRecordModel, int year) {
         if (statisticRecordModel == null) {
             statisticRecordModel = new StatisticRecordModel();
         }
@@ -164,27 +171,22 @@
         mLikeNum.setText(statisticRecordModel.getLikeNum() + "");
         mDiscussNum.setText(statisticRecordModel.getDiscussNum() + "");
 
-        showChartView(statisticRecordModel.getDateGroupMap());
-    }
-
-    private void showChartView(Map<String, Integer> recordCountMap) {
+        showChartView(statisticRecordModel.getDateGroupMap(), year);
+    }
+
+    private void showChartView(Map<String, Integer> recordCountMap, int year) {
         LineData oldData = mLineChart.getData();
         if (oldData != null) {
             oldData.setHighlightEnabled(false);
         }
         mLineChart.highlightValues(null);
 
-        List<Entry> entries = new ArrayList<>();
-        if (!MapUtils.isEmpty(recordCountMap)) {
-            int index = 0;
-            for (Map.Entry<String, Integer> entry : recordCountMap.entrySet()) {
-                String key = entry.getKey();
-                Integer integer = entry.getValue();
-                entries.add(new Entry(index++, integer, key + ";" + integer));
-            }
-        } else {
-            for (int index = 0; index < 12; index++) {
-                entries.add(new Entry(index, Float.NaN));
+        List<Entry> entries = buildMonthEntries(recordCountMap, year);
+        boolean hasRecord = false;
+        for (Entry entry : entries) {
+            if (entry.getData() instanceof String) {
+                hasRecord = true;
+                break;
             }
         }
         int size = entries.size();
@@ -197,7 +199,7 @@
         dataSet.setDrawFilled(false);
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         dataSet.setColor(Color.parseColor("#FF930B"));
-        dataSet.setHighlightEnabled(size > 0);
+        dataSet.setHighlightEnabled(hasRecord);
         dataSet.setDrawHighlightIndicators(false);
         dataSet.setHighlightLineWidth(0.5f);
         lineData.addDataSet(dataSet);
@@ -238,6 +240,61 @@
         mLineChart.invalidate();
     }
 
+    private List<Entry> buildMonthEntries(Map<String, Integer> recordCountMap, int year) {
+        List<Entry> entries = new ArrayList<>();
+        if (MapUtils.isEmpty(recordCountMap)) {
+            for (int index = 0; index < MONTHS_OF_YEAR; index++) {
+                entries.add(new Entry(index, Float.NaN));
+            }
+            return entries;
+        }
+        Map<String, Integer> monthCountMap = normalizeMonthKeys(recordCountMap);
+        int lastMonth = lastVisibleMonth(year);
+        for (int month = 1; month <= MONTHS_OF_YEAR; month++) {
+            int index = month - 1;
+            if (month > lastMonth) {
+                entries.add(new Entry(index, Float.NaN));
+                continue;
+            }
+            String key = new DateTime(year, month, 1, 0, 0).toString(MONTH_KEY_PATTERN);
+            Integer count = monthCountMap.get(key);
+            int value = count == null ? 0 : count;
+            entries.add(new Entry(index, value, key + ";" + value));
+        }
+        return entries;
+    }
+
+    private int lastVisibleMonth(int year) {
+        DateTime now = DateTime.now();
+        if (year < now.getYear()) {
+            return MONTHS_OF_YEAR;
+        }
+        if (year > now.getYear()) {
+            return 0;
+        }
+        return now.getMonthOfYear();
+    }
+
+    private Map<String, Integer> normalizeMonthKeys(Map<String, Integer> recordCountMap) {
+        Map<String, Integer> monthCountMap = new HashMap<>();
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(MONTH_KEY_PATTERN);
+        for (Map.Entry<String, Integer> entry : recordCountMap.entrySet()) {
+            String key = entry.getKey();
+            Integer count = entry.getValue();
+            if (key == null || count == null) {
+                continue;
+            }
+            try {
+                String monthKey = formatter.parseDateTime(key.trim()).toString(MONTH_KEY_PATTERN);
+                Integer old = monthCountMap.get(monthKey);
+                monthCountMap.put(monthKey, old == null ? count : old + count);
+            } catch (IllegalArgumentException e) {
+                Logger.d("skip unknown month key: " + key);
+            }
+        }
+        return monthCountMap;
+    }
+
     @Override
     protected int setStatusBarColor() {
         return Color.parseColor("#B4E0CA");
